When an existing case project cannot be used, the log gives no help in finding out which project it was. A project that does not load as a case project, has no article ids, or stores an unknown variant only raises an exception that does not reliably carry the project id. A project check that does not pass during ordering leaves no trace at all. Please make these failures, and the issues handed to the caller of `order`, traceable in the Android log by project id. Callers must still get the same results, exceptions and callbacks as today.

The state knows its project only by `projectId`, and that id is what someone needs in order to find a broken project afterwards. Yet at the points where things go wrong, the id gets lost. `getArticleId` calls `first()` on the article ids, `getVariantType` passes a stored string to `valueOf`, and `getCWProject` casts whatever `getOrLoadWorkingProject` returns. Each of these can throw, and neither `first()`, `valueOf` nor the cast knows which project it was working for.

`order` is worse off, because its failure path is silent. `onFailure` contains only a comment saying that there is nothing to do, so a check that does not pass looks in the log exactly like an order that was never started. The issues go straight to `function`, and these lines record neither how many there are nor what kind they are. If someone says that ordering does nothing, the log offers no starting point.

I want to log at these points and leave control flow alone. The obvious alternative is to throw new exceptions with better messages, or to return a fallback such as a default variant. New exceptions could change the type or message that a caller sees, and a fallback variant could let a wrong case be ordered. Catching, logging and rethrowing the same exception object avoids both: the caller receives exactly what it receives now, and the log gains the id together with the stack trace.

The scope of each `try` matters. In `getArticleId` I fetch the article ids first and guard only the call to `first()`. Otherwise a `NoSuchElementException` from inside the loading code would be reported as missing article ids, which would be misleading. In `getVariantType` I likewise read the stored string first and guard only `valueOf`. A loading failure is then logged once, by `getCWProject`, and not a second time by the getter that called it.

In `getCWProject` I catch `RuntimeException` and not just `ClassCastException`. The present comment speaks only of a project of the wrong kind, but a null result would also fail at the cast, and newer Kotlin versions report that as a `NullPointerException`. An unchecked exception from the loading itself deserves the project id just as much. The overview screen calls this function on its args and its view calls it on the model, so one log statement here serves them as well as the getters.

Take a project with the id "p-17" and an empty list of article ids. At present `first()` throws a `NoSuchElementException` that says nothing about "p-17". With the new lines the log first shows "Project p-17 has no article ids", and then the same exception reaches the caller. If the same project stores the variant "GLOSS" and no such constant exists, `valueOf` throws an `IllegalArgumentException` today. Afterwards that exception still arrives, but the log also names "p-17", the value "GLOSS" and the constant names that would have been accepted.

The callback in `order` needs some care because `function` is nullable. Wrapping it in a lambda unconditionally would hand `runProjectCheck` a non-null callback even when the caller passed null, and the check may well treat null differently, for example by presenting the issues itself. I therefore wrap it only when it is present and pass null on otherwise. The cost is that issues are not logged when there is no callback, although the failure itself still is. The overview view passes a lambda to `order`, so the usual path does get the issue line.

For the issues I log the count and the class names, not their text, since I do not know what their `toString` contains and would rather keep user content out of the log. If "p-17" yields two issues, the log shows that the check reports 2 issue(s) followed by the two class names, and the callback then receives the same list. I also log the start of the check, so that a later message about a check that did not pass has something to pair with. A passed check needs no line of its own, because it leads on to the cart screen.

The log tag needs a short constant. The class name `CaseStateProjectExisting` has 24 characters, and older Android versions allow at most 23 for a tag in `Log.isLoggable`, with lint checking the same limit. `CaseStateExisting` fits and is still easy to search for. One gap remains on purpose: the cast to `ProjectDocumentCase` in `getVariantType` stays outside the guard, because a document of the wrong type is a different fault from an unknown variant.

Tests should pin down that nothing changes for callers. An empty list of article ids must still give `NoSuchElementException`, an unknown variant must still give `IllegalArgumentException`, and in both cases the log entry must contain the project id. For `order`, a test should check that a null callback arrives at `runProjectCheck` as null, and that a present callback is called once per report with the same list. A check that does not pass should log a warning and leave the cart untouched.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import de.brilaro.applib_mobilecase.model.CaseData
 import de.brilaro.cewe.applib.core.AbsApplicationCewe
@@ -58,8 +59,15 @@
     }
 
     override fun getArticleId(context: Context): Int {
-        // first() throws NoSuchElementException if the project has no article ids.
-        return getCWProject(context).articleIds.first()
+        val articleIds = getCWProject(context).articleIds
+        return try {
+            articleIds.first()
+        } catch (e: NoSuchElementException) {
+            // first() throws if the project has no article ids. The exception does not name the
+            // project, so the id is logged before the exception goes on to the caller.
+            Log.e(TAG, "Project $projectId has no article ids", e)
+            throw e
+        }
     }
 
     override fun getDeviceMarketingName(context: Context): String {
@@ -69,9 +77,16 @@
 
     override fun getVariantType(context: Context): CaseData.VariantType {
         val variant = (getCWProject(context).model.get() as ProjectDocumentCase).variant
-        // valueOf throws IllegalArgumentException when the stored variant string matches no
-        // VariantType constant name.
-        return CaseData.VariantType.valueOf(variant.variant)
+        val variantName = variant.variant
+        return try {
+            CaseData.VariantType.valueOf(variantName)
+        } catch (e: IllegalArgumentException) {
+            // valueOf throws when the stored variant string matches no VariantType constant name.
+            // The accepted names are logged too, so that a renamed constant is easy to spot.
+            val knownNames = CaseData.VariantType.values().joinToString { it.name }
+            Log.e(TAG, "Project $projectId stores unknown variant \"$variantName\", known: $knownNames", e)
+            throw e
+        }
     }
 
     internal fun getCaseEditor(context: Context): CaseEditor {
@@ -92,16 +107,35 @@
         }
 
         fun onFailure() {
-            //Nothing to do.
+            Log.w(TAG, "Project check did not pass for project $projectId, it is not added to the cart")
         }
-        // Issues found by the check go to function. onFailure does nothing, so the user stays on
-        // the current screen.
-        UtilProject.runProjectCheck(context, cwProject, function, { onSuccess() }, { onFailure() })
+
+        // function is wrapped only when it is present, so runProjectCheck still receives null when
+        // the caller passes null.
+        val loggingFunction: ((List<Issue>) -> Unit)? = function?.let { deliver ->
+            { issues: List<Issue> ->
+                val issueTypes = issues.joinToString { it.javaClass.name }
+                Log.i(TAG, "Project check for project $projectId reports ${issues.size} issue(s): $issueTypes")
+                deliver(issues)
+            }
+        }
+
+        Log.i(TAG, "Running project check for project $projectId")
+        // Issues found by the check are logged and go to function. onFailure only logs, so the user
+        // stays on the current screen.
+        UtilProject.runProjectCheck(context, cwProject, loggingFunction, { onSuccess() }, { onFailure() })
     }
 
     fun getCWProject(context: Context): CWProjectCase {
-        // The cast throws ClassCastException if the loaded working project is not a case project.
-        return AbsApplicationCewe.getOrLoadWorkingProject(context, projectId) as CWProjectCase
+        return try {
+            // The cast throws ClassCastException if the loaded working project is not a case
+            // project.
+            AbsApplicationCewe.getOrLoadWorkingProject(context, projectId) as CWProjectCase
+        } catch (e: RuntimeException) {
+            // This also covers a missing project and unchecked exceptions from the loading itself.
+            Log.e(TAG, "Cannot get project $projectId as a case project", e)
+            throw e
+        }
     }
 
     override fun describeContents(): Int {
@@ -144,6 +178,10 @@
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters that older Android versions
+        // allow for a log tag.
+        private const val TAG = "CaseStateExisting"
+
         @JvmField
         val CREATOR: Parcelable.Creator<*> = Creator()
     }
